The three gift slots share one in-animation, one out-animation and one number animation object. Whenever one slot starts an animation, any other slot still running that same object is restarted. With two gifts counting at once, each step in one slot makes the other slot's digits jump back to the start of their pop. Two slots that enter or hide close together also jerk. Each slot should animate on its own, so simultaneous gifts look smooth. The counting pace, hold time and slot order should stay exactly as they are.

Today the constructor loads exactly three Animation objects: giftNumAnim from R.anim.number_translate, giftAnimOut from menu_bottombar_out and giftAnimIn from menu_bottombar_in. The field comment says so outright. Each kind is shared by all three slots and by every digit view. The private execute starts giftAnimIn on whichever slot layout it fills. The hide branch of the handler starts giftAnimOut on whichever layout it frees. All three branches of startGiftNumAnim start giftNumAnim on their digit views and multiplier image.

Android's view animations do not cope well with one Animation instance being started on several views at different moments. View.startAnimation resets the animation and sets its start time to the next frame. Every view that still holds that same object then reads its progress from the new start time. So the second start does not begin a separate run. It rewinds the run already on screen.

Within one slot this sharing does no harm. The digit views and the multiplier image of a slot are all started together inside a single handler message, so they should share a start time anyway. Across slots it goes wrong, because every slot has its own Timer, and MyTime posts one step roughly every 330 ms from whenever that slot began. Suppose slot 0 started counting and slot 1 started about 150 ms later. Each step message for slot 0 restarts the shared number animation. Each step for slot 1, about 150 ms later, restarts it again, so slot 0's digits are pulled back to the first frame partway through their pop. If the number animation runs longer than that gap, neither slot ever shows a whole pop while both are counting.

The in and out animations have the same flaw, only less often. sendGiftAnimation fills a free slot at once through giftAnimation. Two gifts from different senders arriving a moment apart therefore fill slots 0 and 1 in quick succession, and the second giftAnimIn start rewinds the first slot's entrance. Hides behave the same way. Two slots whose counts end close together each post a hide message, and the second startAnimation(giftAnimOut) rewinds the out-animation of the slot that was already leaving. Because setVisibility(View.INVISIBLE) runs in the same step, that slot's exit is cut short, and a rewound exit shows as a jerk rather than a smooth slide.

The fix I want is one set of animations per slot. I will turn the three fields into arrays of three, indexed by slot position 0, 1 and 2, and fill them in the constructor with a short loop. AnimationUtils.loadAnimation inflates a fresh object from the XML on every call, so the loop gives nine independent instances. Inside a slot, the digits and the multiplier keep sharing that slot's number animation, as they do now. That is the grouping the code already relies on, and it keeps the digits in step.

I also weighed loading a new Animation at every start. That would isolate the views just as well, but it would parse the animation XML on every count step of every slot, about three times a second per active slot, for no gain. Moving to property animators via view.animate() would be a much bigger rewrite of a class whose slot logic is fragile. One set per slot fixes exactly the collision the sharing causes, at a fixed cost of nine objects.

Each call site must then pick the right slot's instance. The private execute already receives position, and the public execute only forwards 0, 1 or 2, so giftAnimIn[position] is always in range there. The handler's hide branch and startGiftNumAnim only receive the RelativeLayout that travelled in msg.obj. For those I will add a small private slotOf that maps giftRLA to 0, giftRLB to 1 and giftRLC to 2, comparing by reference just as rlAdapter and resetRL already do, and returns -1 for any other layout.

In startGiftNumAnim, each branch already knows its slot from its giftRL comparison, so each can name its own array entry directly. I do not need to merge the three branches into one. In the hide branch, the out-animation starts only when slotOf finds a slot. The layout in msg.obj always comes from execute, so in practice the guard never skips anything. It only keeps a stray layout from turning into an ArrayIndexOutOfBoundsException on the handler thread. The setVisibility, resetRL and timer checks right after it run unchanged in every case.

Nothing outside the class can see this change. The animation fields are private, and the constructor keeps its signature. PlayerActivity builds the object with its decor view and itself and then calls sendGiftAnimation, and both calls keep working unchanged. The timing does not change: the 330 ms step, the 1500 ms hold before the hide message and the queue's 1.5 s pacing all stay. Nor does the slot choice in giftAnimation and giftAnimationRepeat. The digit clamp to 9999 and the per-digit resource mapping are untouched. The field comment that promises sharing across all slots becomes false, so I will rewrite it to describe the per-slot instances and why the digit views of one slot still share.

Here are two concrete cases. First, slot 0 counts from 3 to 5 while slot 1 counts from 0 to 2, a little offset in time. Today slot 0's pops for 3, 4 and 5 are each rewound by slot 1's next step. With separate instances, slot 0's number animation is started only by slot 0's own three step messages, and slot 1's only by its own. Second, slots 0 and 2 both reach their hide messages close together. Today slot 0's exit is restarted when slot 2's hide begins. Afterwards each slot plays its own full out-animation from its own start.

A test should check the wiring rather than the look. After two gifts from different senders fill slots 0 and 1, the animation on a digit view in slot 0 and the one on a digit view in slot 1 should be different objects. The same should hold for the two layouts' in-animations. Within one slot, a digit view and the multiplier image should report the same animation object. The hide path should still leave the layout invisible and remove its position from giftIdPosMap.

@@ -65,9 +65,14 @@
      */
     public Timer timer;
     /**
-     * One Animation object of each kind is shared by all three slots and all digit views.
-     */
-    private Animation giftAnimIn, giftAnimOut, giftNumAnim;
+     * Each slot has its own Animation object of each kind, indexed by slot position 0 to 2, so a
+     * slot starting an animation never rewinds one still running in another slot. Within a slot
+     * the digit views and the multiplier image share that slot's number animation, since they
+     * are always started together.
+     */
+    private Animation[] giftAnimIn = new Animation[3];
+    private Animation[] giftAnimOut = new Animation[3];
+    private Animation[] giftNumAnim = new Animation[3];
 
     /**
      * Written by initData and read at once by rlAdapter, so these always hold the data of the last
@@ -111,9 +116,12 @@
         // The cast fails with ClassCastException unless an Activity is passed.
         aContext = (Activity) context;
 
-        giftNumAnim = AnimationUtils.loadAnimation(context, R.anim.number_translate);
-        giftAnimOut = AnimationUtils.loadAnimation(context, R.anim.menu_bottombar_out);
-        giftAnimIn = AnimationUtils.loadAnimation(context, R.anim.menu_bottombar_in);
+        // Loaded once per slot; every loadAnimation call returns a new, independent object.
+        for (int i = 0; i < 3; i++) {
+            giftNumAnim[i] = AnimationUtils.loadAnimation(context, R.anim.number_translate);
+            giftAnimOut[i] = AnimationUtils.loadAnimation(context, R.anim.menu_bottombar_out);
+            giftAnimIn[i] = AnimationUtils.loadAnimation(context, R.anim.menu_bottombar_in);
+        }
 
         // Must run before any execute call, because the slot and digit fields it fills are used
         // without null checks.
@@ -192,7 +200,8 @@
         // initData must run before rlAdapter, since rlAdapter reads the fields initData fills.
         initData(item);
         rlAdapter(rlLayout);
-        rlLayout.startAnimation(giftAnimIn);
+        // position is 0, 1 or 2 here, so it picks this slot's own in-animation.
+        rlLayout.startAnimation(giftAnimIn[position]);
         rlLayout.setVisibility(View.VISIBLE);
         rlLayout.invalidate();
 
@@ -323,7 +332,9 @@
                     RelativeLayout rlLayout = (RelativeLayout) msg.obj;
                     // The out-animation plays on the layout while it is set invisible, and the
                     // slot is freed in the same step.
-                    rlLayout.startAnimation(giftAnimOut);
+                    int slot = slotOf(rlLayout);
+                    if (slot >= 0)
+                        rlLayout.startAnimation(giftAnimOut[slot]);
                     rlLayout.setVisibility(View.INVISIBLE);
                     resetRL(rlLayout);
                     // Only the shared timer field is checked, so this cancels the latest slot's
@@ -341,34 +352,36 @@
             if (giftRL == giftRLA) {
                 // Digit views past the number's length keep their old image; counts only grow
                 // within a slot, and resetRL clears all four on hide.
+                // Slot 0 uses only its own number animation, so other slots' steps never
+                // rewind it.
                 for (int i = 0; i < array.length; i++) {
                     int numToResource = numToResource(Integer.parseInt(String.valueOf(array[i])));
                     ImageView imgView = posToIV(i);
                     imgView.setImageResource(numToResource);
-                    imgView.startAnimation(giftNumAnim);
+                    imgView.startAnimation(giftNumAnim[0]);
                 }
                 // The multiplier image pulses together with the digits on every step.
-                imgMutiple.startAnimation(giftNumAnim);
+                imgMutiple.startAnimation(giftNumAnim[0]);
 
             } else if (giftRL == giftRLB) {
                 for (int i = 0; i < array.length; i++) {
                     int numToResource = numToResource(Integer.parseInt(String.valueOf(array[i])));
                     ImageView imgView = posToIVB(i);
                     imgView.setImageResource(numToResource);
-                    imgView.startAnimation(giftNumAnim);
+                    imgView.startAnimation(giftNumAnim[1]);
                 }
 
-                imgMutipleB.startAnimation(giftNumAnim);
+                imgMutipleB.startAnimation(giftNumAnim[1]);
 
             } else if (giftRL == giftRLC) {
                 for (int i = 0; i < array.length; i++) {
                     int numToResource = numToResource(Integer.parseInt(String.valueOf(array[i])));
                     ImageView imgView = posToIVC(i);
                     imgView.setImageResource(numToResource);
-                    imgView.startAnimation(giftNumAnim);
+                    imgView.startAnimation(giftNumAnim[2]);
                 }
 
-                imgMutipleC.startAnimation(giftNumAnim);
+                imgMutipleC.startAnimation(giftNumAnim[2]);
             }
 
         }
@@ -419,6 +432,22 @@
 
         }
 
+    }
+
+    /**
+     * Maps a slot layout to its position: giftRLA to 0, giftRLB to 1 and giftRLC to 2. Any other
+     * layout yields -1. Used to pick the slot's own Animation objects.
+     */
+    private int slotOf(RelativeLayout rlLayout) {
+        int slot = -1;
+        if (rlLayout == giftRLA) {
+            slot = 0;
+        } else if (rlLayout == giftRLB) {
+            slot = 1;
+        } else if (rlLayout == giftRLC) {
+            slot = 2;
+        }
+        return slot;
     }
 
     /**
